When a user is added or their services change, observers of the user list can be told too early. A new account first appears without any granted services, and its extra is stored only after observers have been notified. Granting or removing access notifies them twice, and the first time the granted services and the services that need re-authentication do not match yet. A screen or client reacting at that moment works with a user that never really existed. Each such change should reach observers once, when everything belonging to it is stored. Stored keys and values stay as they are.

The cause lies in how writes are split up. `setServices` stores one of the two service sets and immediately calls `observedUsers.refresh()`. Any operation that touches both sets therefore calls it twice and notifies observers in the middle of its own work. `AccountManagerLiveData` gets its list from `users()`, so the first of those refreshes probably reads and publishes the half-written state.

Creation has the same problem one step earlier. The `Bundle` passed to `addAccountExplicitly` holds only `KEY_ID`, `KEY_TYPE` and `KEY_EMAIL`. The comment there says that listeners read the user as soon as the account appears, and that is exactly why the email is in the bundle. The same argument applies to the services and the extra, yet both are written afterwards.

Take `addAccount` with a new id, one service S and an extra. Today the account appears with no granted services. The first `setServices` then stores S and refreshes, and the second stores an empty re-authentication set and refreshes again. Only after that is `KEY_EXTRA` written. An observer that reacts to S being granted by reading the extra can find null. The Dropbox code reads its state through `userExtra(id)`, so this order matters to a real consumer.

With the new code, the same call builds all the values first: the email, the extra, S as the granted services and an empty string for re-authentication. Together with the id and type they go into the bundle. The account therefore appears complete, and a single refresh follows. A listener that fires straight after `addAccountExplicitly` already sees S granted and can read the extra.

The second example is `removeAccess` for S on a user who has S both granted and flagged for re-authentication. Today the first refresh shows a user with nothing granted but S still needing re-authentication, which makes no sense to a screen offering to sign in again. The second refresh shows both sets empty. Under the new code both values are stored before the only refresh, so observers go straight from the old state to two empty sets.

I want the two sets to be handled as one value, because every operation here is really a transition of the pair. Granting adds to one set and subtracts from the other, revoking subtracts from both, and an expired authorization only adds to the re-authentication set. A small private class with these three transitions says this directly, and it also produces the strings to store. `userByAccount` can read the same pair, so reading and writing share one definition.

A smaller alternative is to drop the refresh from `setServices` and call it once at the end of each public function. That fixes the double notification, but a new account would still show up without its services, because the account listener does not wait for our refresh. It would also leave each future operation to remember the final call. Putting the refresh into the two functions that write, one for creating and one for updating, avoids both problems.

The update function compares each value with the stored one and writes only those that differ. This matters for `needsReAuthentication`, which today writes only `KEY_REAUTH`. Since the pair yields both strings, writing them blindly would rewrite the granted services with a value read a moment earlier, and so widen the window in which a concurrent change could be overwritten. The refresh itself stays unconditional, because today a repeated `addAccount` also notifies observers even if nothing changed, and I see no reason to take that away.

For an existing account the values still go through several `setUserData` calls, so a direct `userById` from another thread could land between two of them. I accept that, because the task concerns what observers are told. The order can still help, though: the extra is written before the services, so a direct reader who sees a newly granted service also finds the extra passed along with it. The map keeps insertion order, so this order is reliable.

A null extra has to keep its present meaning. Today `KEY_EXTRA` is left alone when `extra` is null, so an update without one must not erase stored authentication state. The new code leaves the key out of the map in that case. `PlayServicesUserManager` adds accounts with only an email and a type, so the empty service set is an ordinary input too: a new account then gets empty strings under both service keys, as it does today.

Compatibility is simple to keep. The keys stay the same, and the sets are still joined by commas using the enum names, so accounts already on a device read as before. The account name keeps its form, and a refused `addAccountExplicitly` still fails the same `check` with the same message. No public signature changes. The one thing callers can notice is the point of the task: fewer notifications, each with a consistent user.

Tests should pin down the order rather than only the end state. With a mocked `AccountManager`, one case can capture the bundle given to `addAccountExplicitly` and check that it holds the services, the empty re-authentication value and the extra. Another can collect what `observeUsers()` emits during `removeAccess` on a user flagged for re-authentication, and assert that no emission has the service in only one of the two sets. Whether emissions arrive synchronously depends on how `AccountManagerLiveData` implements `refresh()`, which still has to be checked when writing that test.

Two more cases are worth having. An `addAccount` on an existing id with a null extra must leave the stored extra untouched, and one with an extra must write it before the granted services. `needsReAuthentication` on a user with granted services should write only the re-authentication value, which confirms that the comparison with the stored values does its job.

@@ -32,11 +32,59 @@
         accountManager.getUserData(account, key).orEmpty().split(',')
             .filter { it.isNotEmpty() }.map { UserService.valueOf(it) }.toSet()
 
+    /**
+     * The granted services of a user and those that need re-authentication. Every change gives a
+     * new pair, so that both are stored together.
+     */
+    private class Access(
+        val granted: Set<UserService> = emptySet(),
+        val needReAuth: Set<UserService> = emptySet()
+    ) {
+        /** Services just granted no longer need re-authentication. */
+        fun grant(services: Set<UserService>) = Access(granted + services, needReAuth - services)
+
+        /** Services that need re-authentication stay granted. */
+        fun expire(services: Set<UserService>) = Access(granted, needReAuth + services)
+
+        /** Services no longer granted need no re-authentication either. */
+        fun revoke(services: Set<UserService>) = Access(granted - services, needReAuth - services)
+
+        fun userData(): Map<String, String> =
+            mapOf(KEY_SERVICES to names(granted), KEY_REAUTH to names(needReAuth))
+
+        private fun names(services: Set<UserService>) = services.joinToString(",") { it.name }
+    }
+
+    private fun access(account: Account) =
+        Access(services(account, KEY_SERVICES), services(account, KEY_REAUTH))
+
     /** One list for all observers: it hears the services changed here, which no account listener reports. */
     private val observedUsers = AccountManagerLiveData(this, accountManager, arrayOf(accountType))
 
-    private fun setServices(account: Account, key: String, services: Set<UserService>) {
-        accountManager.setUserData(account, key, services.joinToString(",") { it.name })
+    /**
+     * Adds an account. All its user data goes in with it: listeners read the user as soon as it
+     * appears.
+     */
+    private fun create(id: String, email: String, type: UserType, data: Map<String, String>) {
+        val account = Account("$email (${type.displayableName})", accountType)
+        val bundle = Bundle().apply {
+            putString(KEY_ID, id)
+            putString(KEY_TYPE, type.name)
+            data.forEach { (key, value) -> putString(key, value) }
+        }
+        check(accountManager.addAccountExplicitly(account, null, bundle)) {
+            "account $account not added"
+        }
+        observedUsers.refresh()
+    }
+
+    /**
+     * Stores those of the values that differ from the present ones, in the given order. The
+     * observers hear of it once, after the last one.
+     */
+    private fun update(account: Account, data: Map<String, String>) {
+        data.filter { (key, value) -> accountManager.getUserData(account, key) != value }
+            .forEach { (key, value) -> accountManager.setUserData(account, key, value) }
         observedUsers.refresh()
     }
 
@@ -50,12 +98,13 @@
     fun userByAccount(account: Account): User? {
         if (account.type != accountType) return null
         val id = accountManager.getUserData(account, KEY_ID) ?: return null
+        val access = access(account)
         return User(
             id,
             UserType.valueOf(accountManager.getUserData(account, KEY_TYPE)),
             accountManager.getUserData(account, KEY_EMAIL),
-            services(account, KEY_SERVICES),
-            services(account, KEY_REAUTH)
+            access.granted,
+            access.needReAuth
         )
     }
 
@@ -94,30 +143,22 @@
         services: Set<UserService>,
         extra: String? = null
     ) {
-        val account = account(id) ?: Account("$email (${type.displayableName})", accountType).also {
-            // The email goes in with the account: listeners read the user as soon as it appears.
-            val data = Bundle().apply {
-                putString(KEY_ID, id)
-                putString(KEY_TYPE, type.name)
-                putString(KEY_EMAIL, email)
-            }
-            check(accountManager.addAccountExplicitly(it, null, data)) { "account $it not added" }
-        }
-        accountManager.setUserData(account, KEY_EMAIL, email)
-        setServices(account, KEY_SERVICES, services(account, KEY_SERVICES) + services)
-        setServices(account, KEY_REAUTH, services(account, KEY_REAUTH) - services)
-        if (extra != null) accountManager.setUserData(account, KEY_EXTRA, extra)
+        val account = account(id)
+        val current = account?.let { access(it) } ?: Access()
+        // The extra goes before the services: whoever sees a service granted finds its extra.
+        val data = listOfNotNull(KEY_EMAIL to email, extra?.let { KEY_EXTRA to it }).toMap() +
+            current.grant(services).userData()
+        if (account == null) create(id, email, type, data) else update(account, data)
     }
 
     fun needsReAuthentication(id: String, services: Set<UserService>) {
         val account = account(id) ?: return
-        setServices(account, KEY_REAUTH, services(account, KEY_REAUTH) + services)
+        update(account, access(account).expire(services).userData())
     }
 
     fun removeAccess(id: String, services: Set<UserService>) {
         val account = account(id) ?: return
-        setServices(account, KEY_SERVICES, services(account, KEY_SERVICES) - services)
-        setServices(account, KEY_REAUTH, services(account, KEY_REAUTH) - services)
+        update(account, access(account).revoke(services).userData())
     }
 
     fun removeAccount(id: String) {
